A book whose chapter sync or load keeps throwing goes back to the tail of the offline queue every time, so one broken book is retried for as long as the process lives. Let callers cap how many failed tries a book gets before the queue drops it. They also need to see which books were dropped and to queue those again in one go. Failures while the network is down should not count. Deleting a book or queueing it afresh should wipe its failure history. With no cap set, retrying stays endless as today.

The worker takes the head of booklists, syncs its chapter list and loads its chapters. If either step throws, the catch block prints the trace and adds the book to the tail, and the remove call after it takes out the earlier entry. The net effect is a move from head to tail. Nothing remembers that this has happened before, so the tenth failure is handled exactly like the first.

For a passing problem that is a good policy. For a book that fails for a reason of its own, such as chapter data that cannot be processed, it never ends. Once the other books are finished the broken one is alone in the queue, and the worker syncs it, fails, sleeps for a second and starts over. That costs battery and probably network traffic, and the only trace of it is a stack trace in the log.

Take a queue of A and B where A always throws and B is fine. Under the present lines the queue goes from [A, B] to [B, A], then to [A], and then stays [A] for good. With a cap of 3 and a working connection, A's first failure gives [B, A], B's success gives [A], A's second failure leaves [A], and its third empties the queue and records A as given up. The worker then finds nothing queued.

I want the cap to be something a caller asks for, not a new default. CatalogActivity builds its own ChapterLoadManager and calls loadBook on it, and it should see no difference until it chooses a limit. So the limit starts at 0, meaning endless retries, and setMaxLoadAttempts treats anything below 1 the same way. With no limit a failed pass is not counted at all, and the book simply goes to the tail.

The count has to live next to the queue. I considered keeping it on ReadBook, but that is a shared bean that is also handed to the database layer, and a transient retry counter does not belong there. A map inside the manager keyed by book id is enough. I type the key as Object because the code only ever needs to compare ids, and the file already identifies books by calling equals on what getId returns.

Dropping a book silently would swap one awkwardness for another, so the books given up on are kept in a second map. A LinkedHashMap gives the order in which they were abandoned, and the id key means a book can appear there only once. getFailedBooks returns a fresh list, so a caller can iterate it while the worker goes on. I would have liked to post an event as well, but that needs a message type of its own in another file, and a readable list covers the need for now.

Retrying the abandoned books should behave like any other request to queue them. That is why retryFailedBooks passes the snapshot to loadBooks instead of pushing entries into the vector itself. Each book is announced with BookAddToOfflineQueueMessage again and its status is saved again, which is right because it really is joining the queue again. If nothing has failed, the method returns at once, so an idle worker is not woken for an empty queue.

Queueing a book has to clear its record, whichever way it is queued. Otherwise a book the user asks for again would still be listed as failed while it loads. Both loadBook and loadBooks therefore call forgetFailures just before the book is added. This also means a retried book gets its full number of tries, so with a cap of 3 it may fail three more times before it is dropped again.

Deletion needs the same care. Today deleteCacheBooks only looks through booklists, and an abandoned book is no longer there, so without a change it would survive deletion in the failed list and come back on the next retry. Clearing the record before the search covers both cases. deleteAllCacheBooks clears the queue and both maps under one monitor, so nobody sees a half-cleared state.

The network case needs a decision. If the connection drops, probably every sync fails, and at roughly one pass per second a cap of 3 would throw out a single healthy book within a few seconds. Such a failure says nothing about the book. So when a pass fails and a limit is set, I check NetworkUtil.getNetworkState, where 0 means no connection, and in that case I skip the count and only move the book to the tail. With a cap of 3 and two failures on record, a third failure while offline leaves the record at two. The check runs after the failure, so a connection that returns in between can still cost one try, which I accept.

I put the end of a pass into one method, finishPass, which the worker calls with the outcome. It has to respect a book that was deleted while it was being processed. The present add followed by remove handles that by accident, since the entry just added is the one removed. In the new method the removal comes first, and if the book was not in the queue the method returns, so nothing is counted and nothing is put back. Removal and re-adding happen under the booklists monitor. Vector's own methods lock on the vector itself, so other threads cannot catch the book missing between the two steps.

The limit is volatile and finishPass reads it once into a local. Without that, switching the limit back to 0 in the middle of the method could compare a count of 1 with 0 and drop a book just when the caller asked for endless retries. Lowering the limit while a book already has failures takes effect at its next counted failure, because the comparison is greater-or-equal and not an exact match. The maps are touched only while holding booklists, and the network check stays outside that monitor so callers are not held up by it.

I leave the saved load status alone when a book is given up. The worker does not touch that status when a pass succeeds either, and what the rest of the program reads from it still has to be checked before anything here resets it. A caller that wants to show the failure can use the failed list. The comment at the top of run says that a throwing book is always retried after the others, so it has to mention the limit.

A test should pin down that with no limit a book that always throws remains queued after many passes, and that with a limit of 3 it leaves on the third counted failure and shows up in getFailedBooks. It should check that one success resets the count, that offline failures do not raise it, and that a book deleted during a failing pass ends up neither queued nor listed. Finally, deleting an abandoned book or queueing it again should take it off the failed list, and a retry with nothing failed should do nothing.

@@ -24,8 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChapterLoadManager extends BaseManager {
@@ -35,6 +38,16 @@
 	BookHelper bookhandler;
 
 	Vector<ReadBook> booklists = new Vector<ReadBook>();
+
+	// Counted failures of each queued book, keyed by book id. Guarded by booklists.
+	private final Map<Object, Integer> failcounts = new HashMap<Object, Integer>();
+
+	// Books the worker has given up on, keyed by book id, in the order they were given up.
+	// Guarded by booklists.
+	private final Map<Object, ReadBook> failedbooks = new LinkedHashMap<Object, ReadBook>();
+
+	// 0 means that a failing book is retried without end.
+	private volatile int maxattempts = 0;
 
 	HandlerThread ht = null;
 
@@ -66,6 +79,8 @@
 			EventBus.getDefault().post(new BookAddToOfflineQueueMessage(book));
 			DatabaseHelper.getInstance().getTangYuanDatabase()
 					.getBookInfoDao().UpdateBookLoadStatus(book);
+			// A newly queued book starts with its full number of attempts.
+			forgetFailures(book);
 			booklists.add(book);
 			// The worker is signalled only when it is idle; a running worker reaches the new entry
 			// on a later pass.
@@ -99,6 +114,7 @@
 							new BookAddToOfflineQueueMessage(rb));
 					DatabaseHelper.getInstance().getTangYuanDatabase()
 							.getBookInfoDao().UpdateBookLoadStatus(rb);
+					forgetFailures(rb);
 					booklists.add(rb);
 				}
 			}
@@ -113,6 +129,8 @@
 		// Removes only the first queued entry with the book's id; null does nothing.
 		if (book != null) {
 			synchronized (booklists) {
+				// A book already given up on is no longer queued, but its record must go too.
+				forgetFailures(book);
 				ListIterator<ReadBook> lst = booklists.listIterator();
 				while (lst.hasNext()) {
 					ReadBook rb = lst.next();
@@ -128,8 +146,79 @@
 
 	// 删除所有已经在加载中队列中的信息
 	public void deleteAllCacheBooks() {
-		if (booklists.size() > 0) {
+		synchronized (booklists) {
 			booklists.clear();
+			failcounts.clear();
+			failedbooks.clear();
+		}
+	}
+
+	/**
+	 * Sets how many times a queued book may fail before it is dropped from the queue and listed
+	 * by getFailedBooks. Failures without a network connection are not counted. Any value below 1
+	 * means no limit, which is the default.
+	 */
+	public void setMaxLoadAttempts(int attempts) {
+		maxattempts = Math.max(attempts, 0);
+	}
+
+	/**
+	 * Returns a copy of the list of books that used up their attempts, first given up first. A
+	 * book leaves the list when it is queued again or deleted.
+	 */
+	public List<ReadBook> getFailedBooks() {
+		synchronized (booklists) {
+			return new ArrayList<ReadBook>(failedbooks.values());
+		}
+	}
+
+	/**
+	 * Queues every book listed by getFailedBooks again, each with its full number of attempts.
+	 * Without a connection loadBooks queues nothing and the books stay listed as failed.
+	 */
+	public void retryFailedBooks() {
+		List<ReadBook> failed = getFailedBooks();
+		if (failed.size() > 0) {
+			loadBooks(failed);
+		}
+	}
+
+	private void forgetFailures(ReadBook book) {
+		synchronized (booklists) {
+			failcounts.remove(book.getId());
+			failedbooks.remove(book.getId());
+		}
+	}
+
+	/**
+	 * Takes a processed book off the queue. A book that failed goes back to the tail, unless this
+	 * failure used up its last attempt.
+	 */
+	private void finishPass(ReadBook book, boolean loaded) {
+		// Read once, so that a change of the limit cannot fall between the checks below.
+		int limit = maxattempts;
+		// A failure without a connection says nothing about the book itself.
+		boolean counted = !loaded && limit > 0
+				&& NetworkUtil.getNetworkState(ctx) != 0;
+		synchronized (booklists) {
+			// A book deleted while it was being processed stays deleted.
+			if (!booklists.remove(book))
+				return;
+			if (loaded) {
+				forgetFailures(book);
+				return;
+			}
+			if (counted) {
+				Integer previous = failcounts.get(book.getId());
+				int failures = previous == null ? 1 : previous + 1;
+				if (failures >= limit) {
+					failcounts.remove(book.getId());
+					failedbooks.put(book.getId(), book);
+					return;
+				}
+				failcounts.put(book.getId(), failures);
+			}
+			booklists.add(book);
 		}
 	}
 
@@ -213,8 +302,8 @@
 		@Override
 		public void run() {
 			// Each book is removed only after loading finishes. A book whose sync or load throws
-			// moves to the tail and is retried after the others. The thread sleeps one second
-			// between books.
+			// moves to the tail and is retried after the others, until it reaches the limit given
+			// to setMaxLoadAttempts, if there is one. The thread sleeps one second between books.
 			while (true) {
 				try {
 					synchronized (lock) {
@@ -229,14 +318,15 @@
 						// The head stays in the queue while it is processed, so loadBook still
 						// sees it as queued and will not add it twice.
 						ReadBook book = booklists.get(0);
+						boolean loaded = false;
 						try {
 							syncChapterlist(book);
 							loadChapter(book);
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
-							booklists.add(book);
 						}
-						booklists.remove(book);
+						finishPass(book, loaded);
 						Thread.sleep(1000);
 					}
 
